The favourite-teams job collects its items into a list that lives on the job object and is never emptied. If an attempt fails partway, for example when reading one mode's subscriptions throws after earlier modes were already added, and the queue runs the same job again, the next attempt adds to the leftovers. The screen then shows repeated mode headers and teams. Every attempt should start from nothing and yield exactly the items of the current database contents, however many attempts came before. A failed attempt should leave nothing behind for the next one.

The job walks every mode from DataBaseManager.getModes(). For each mode it asks for that mode's subscribed teams. When the map is not empty, it appends a header item and then one item per team to auxData. At the end it sizes data to auxData and copies the list across. auxData is an instance field, created once when the object is built, and nothing in run() ever clears or replaces it. Each call to run() on the same instance therefore builds on whatever the previous call left in the list.

Within a single successful run that does no harm. It matters once run() happens more than once on one object. The job is created through the object graph when the favourites screen asks for it, so a fresh screen request probably gets a fresh instance. A failed attempt is a different matter. run() declares SQLException, IOException and Exception, and the job queue's usual behaviour is to hand the same in-memory job back for another attempt. GolesBaseJob probably allows that, though its re-run policy still has to be checked. On that path the second attempt starts with a non-empty auxData.

Here is a concrete case. Mode A has two subscribed teams, mode B has none and mode C has one. On the first attempt the loop adds the A header and the two A teams, so auxData holds three items. Then getUserTeamSubscriptionByIdMode throws while reading B. Nothing is posted. On the retry the loop starts over from A and adds the A header, both A teams, nothing for B, the C header and the C team. auxData ends with eight items, and the event carries an eight-element array in which A's header and teams appear twice. The correct result for this data is five items.

The per-mode last-item flag does not protect against this. teamsAdded is a local that resets for each mode and is compared with teams.size() of that mode's map, so each block is well formed on its own. The duplicates are whole, valid-looking blocks, which is why the adapter will render them without complaint.

The obvious fix is to clear auxData at the top of run(). It would work for the retry case. I prefer to collect the items into a list local to run() and assign it to auxData only after every mode has been read without an exception. That gives two guarantees at once. A retry can never see leftovers, because the list it fills did not exist before it started. A failed attempt never leaves auxData half built, because the field is only touched once the whole loop has succeeded. With clearing alone, a failed attempt would still leave auxData holding a partial list until the next attempt wiped it. The local list also makes the mode loop read as building one result rather than mutating shared state.

auxData keeps its name, type and package visibility. Only the moment it is assigned changes. It is reassigned rather than mutated, which is fine for this class: the only use here is sizing and filling data right after the assignment. I keep the explicit type arguments on the new ArrayList to match how the field itself is initialised, rather than switching style.

data needs no separate reset. After a successful loop it is always replaced by a new array sized exactly to the published list. After a failed loop the method exits before reaching that assignment and posts nothing, so a stale data is never sent anywhere. The zero-length case stays as it is. With no items, auxData becomes an empty list, data becomes a zero-length array, the toArray call is skipped, and subscribers still receive the empty array.

modes and teamNumber are also fields. Each is overwritten before it is read on every attempt: modes at the start of run(), teamNumber at the start of each mode. So neither can carry data from one attempt into the next in a way that affects the output, and I leave them alone.

A few comments become false and need mending. The field comment on auxData says items are built there in display order. After the change they are built in a local list and auxData receives the finished list. The class header should also say that every run produces the list from scratch, so the five-item example holds regardless of earlier attempts. The comment above the array sizing needs a short note on why the list is assigned there.

For the example above, the new lines give the following. The first attempt fills a local list with three items, throws on B, and leaves auxData untouched. The retry fills a new local list with A header, two A teams, C header and C team, assigns it to auxData, and posts a five-element array. If everything succeeds the first time, the output is the same five items as today. Running the job twice in a row on one instance now also yields five items each time, not five and then ten.

A test should pin down both paths. One test has getModes return A, B and C and makes the B lookup throw once, then calls run() a second time on the same instance. It should assert that the posted array has five items in the order A header, A team, A team, C header, C team, and that exactly one A header appears. A second test calls run() twice on a successful setup and checks that both posted arrays have the same length. It should also check the last-item flag of each block: true for the first A team, false for the second A team and false for the single C team.

@@ -3,7 +3,9 @@
  * mode that has subscribed teams, it adds a header item and then one item for each of that mode's
  * teams. It copies the list into an array and posts it as a FavoriteTeamsEvent. Example: mode A
  * with two teams, mode B with none and mode C with one team give five items: A header, two A
- * teams, C header, C team.
+ * teams, C header, C team. Every run builds the list from scratch, so a retry after a failed
+ * attempt, or a second run of the same job, yields the same items and never repeats those of an
+ * earlier attempt.
  */
 package com.drabelio.android.task.jobs;
 
@@ -32,7 +34,9 @@
     public static final int PRIORITY = 10;
 
     /**
-     * Items are built here in display order before being copied into data.
+     * Items in display order, copied into data. run collects them in a list of its own and only
+     * assigns that list here once every mode has been read, so a failed attempt leaves nothing
+     * behind for the next one.
      */
     List<FavoriteTeamsAdapter.FavoriteItem> auxData = new ArrayList<FavoriteTeamsAdapter.FavoriteItem>();
 
@@ -66,6 +70,9 @@
     @Override
     protected void run() throws SQLException, IOException, Exception
     {
+        // The job queue may run this same instance again after a failed attempt, so the items are
+        // collected into a fresh list and only published to auxData once every mode has been read.
+        List<FavoriteTeamsAdapter.FavoriteItem> items = new ArrayList<FavoriteTeamsAdapter.FavoriteItem>();
         modes = DataBaseManager.getModes();
         for (Mode mode : modes)
         {
@@ -74,7 +81,7 @@
             if (!teamNumber.isEmpty())
             {
                 // Header item for the mode, followed by its subscribed teams
-                auxData.add(new FavoriteTeamsAdapter.FavoriteItem(mode.getName(), 0L));
+                items.add(new FavoriteTeamsAdapter.FavoriteItem(mode.getName(), 0L));
                 Set<Team> teams = teamNumber.keySet();
                 // This counter is reset for each mode, so the last-item check at the end of the
                 // constructor call covers only that mode's teams.
@@ -86,11 +93,14 @@
                     // The last argument compares the count of this mode's teams added so far with
                     // this mode's team count. Example: a mode with 2 teams gives counts 1 and 2
                     // while adding, so the second team gets false.
-                    auxData.add(new FavoriteTeamsAdapter.FavoriteTeamItem(team.getName(), teamNumber.get(team),
+                    items.add(new FavoriteTeamsAdapter.FavoriteTeamItem(team.getName(), teamNumber.get(team),
                             team.getIsNationalTeam() == 1 ? true : false, team.getId(), ++teamsAdded != teams.size() ? true : false));
                 }
             }
         }
+        // Every mode was read without error: replace, rather than extend, whatever an earlier
+        // attempt or run left in auxData.
+        auxData = items;
         // The array size matches the list exactly, so toArray fills this array instead of
         // allocating a new one. With no items it stays zero-length rather than null.
         data = new FavoriteTeamsAdapter.FavoriteItem[auxData.size()];
